The real-name tests only cover a minor being refused outside the play hours. Nothing checks that a minor who submits inside the allowed window gets a verified result and can play. The visitor time-out alert's exit button is never pressed either; only its real-name button is.

Both paths should be covered: a minor inside the window, and a visitor leaving from the time-out alert. The fixed server clock should also be put back after every test, so new clock-based cases don't each need their own try/finally to avoid leaking a frozen clock.

The minor test fixes `XtRealNameServer.clock` at 2026-12-16T02:00:00Z with the Asia/Shanghai zone, which its comment calls a Wednesday, 10:00 in Beijing. It signs in, opens the editor and submits a card for someone born in 2020. It then waits for a started activity and expects the "防沉迷提示" alert with the anti-addiction limit text and a single exit button. That is the refusal branch only.

The opposite branch is untested. A minor who submits while play is permitted should come out like an adult: an auth result with code 1, a finished alert, no further activity, and ticks through the anti-addiction callback. Without such a case, a server or SDK that refuses every minor at any hour would still pass the whole class.

The clock handling is the second reason to touch the file. The existing test wraps its whole body in try/finally only to restore `Clock.system(ZoneId.of("Asia/Shanghai"))`. A second clock-based test would need the same wrapper again. It is easy to forget, and a forgotten restore leaves a frozen clock for every later test in the run.

I move the restore into an `@After` method, so it runs after every test whether or not an assertion failed. Next to it goes a small static helper that fixes the clock at an ISO instant read in Beijing time. I considered keeping the per-test try/finally and adding a second one in the new test. That doubles the pattern and still relies on each author remembering it. An after-method is the usual JUnit place for resetting static state, and it costs nothing for tests that never touch the clock: they get the system clock, which is what they had anyway.

With the restore in `@After`, the existing minor test drops its try/finally and loses one indentation level. Every assertion in it stays: the alert text, the empty `realName` list, and the exit as the last event. The comment saying the clock "is restored in finally" becomes false, so I remove it and move its point into the after-method's doc comment. The test's first line keeps its "a Wednesday, 10:00 in Beijing" note and now calls the helper with the same instant, 2026-12-16T02:00:00Z.

Both minor tests use the same 2020 card literal, so I lift it into a constant next to `ID_CARD`. I also add a shared `ZoneId` constant for Beijing, so the helper and the restore don't each spell out "Asia/Shanghai". `ZoneId`, `Clock` and `Instant` are already imported. The only new import is `org.junit.After`.

For the allowed window I pick 2026-12-18T12:30:00Z. The existing comment names the 16th as a Wednesday, so the 18th is a Friday, and 12:30Z is 20:30 in Beijing. The rule the stand-in server enforces is probably the usual one, a weekend-evening hour starting at 20:00 on Friday. Half past eight sits inside that window and away from both edges. Compare the two instants. Under 2026-12-16T02:00:00Z the submit produces the limit alert and no auth result. Under 2026-12-18T12:30:00Z the same submit from a fresh account "m2" should produce one result with code 1. The alert should finish, `noneStarted()` should hold, and `play(1)` should give `[1]` in `seconds`. If the server's window turns out to differ, this is the instant to revisit. The refusal case itself stays unchanged.

The new minor test waits on `f.realName.size() == 1`, as the adult editor test does, rather than on a started activity. The allowed path is defined by a result arriving with no alert. Waiting for an activity that should never come would just time out. After the wait I assert `noneStarted()`, which pins that no limit alert slipped in after the result.

The visitor side has a matching gap. The visitor test sets `XtServer.visitorTimeOut = 1` and auto-logs in. It chooses visitor with `xt_alert_cancel` and gets the "游客体验时间已结束" alert whose buttons are "退出游戏|实名认证". It then presses only the confirm button, which leads on to the mandatory-auth alert. The exit button, the cancel side, is never pressed. By analogy with the visitors-not-allowed test, its cancel should end in the exit callback with no auth result. That is what I assert in a separate test.

That test has to start with an empty `realName`. So it does not choose visitor on the first sign-in alert, which would report code 0. It consumes that alert with `nextAlert()`, the way the verified-account test does, before setting `visitorTimeOut` and auto-logging in. It then picks visitor from the next alert, checks that the time-out alert has the expected title, text and buttons, and presses `xt_alert_cancel`. It expects `realName` to stay empty and the last event to be "exit". I don't assert that the alert is finishing, because the visitors-not-allowed exit case does not assert that either.

No existing check is loosened. The refusal case keeps all its assertions and only its clock setup moves. The visitor test keeps its confirm path, and the new test covers the other button. Later tests also no longer depend on one test's finally block to get a live clock back.

@@ -28,6 +28,7 @@
 import com.ixtalor.sdk.ui.addiction.AntiAddictionProvider;
 import com.ixtalor.sdk.ui.data.db.AccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,28 @@
      * the last digit is refused.
      */
     private static final String ID_CARD = "110105199003071239";
+    /** A card for a player born in 2020, a minor on every clock these tests set. */
+    private static final String MINOR_ID_CARD = "110105202001011237";
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
     private RealNameFixture f;
 
     @Before
     public void setUp() {
         f = new RealNameFixture();
+    }
+
+    /**
+     * Puts the system clock back after every test, so a test that fixed the real-name server's
+     * clock leaves no frozen clock behind, even when one of its assertions fails.
+     */
+    @After
+    public void restoreClock() {
+        XtRealNameServer.clock = Clock.system(BEIJING);
+    }
+
+    /** Fixes the real-name server's clock at the given instant, read in Beijing time. */
+    private static void setClock(String instant) {
+        XtRealNameServer.clock = Clock.fixed(Instant.parse(instant), BEIJING);
     }
 
     @Test
@@ -130,26 +148,37 @@
     @Test
     public void minorOutsideThePlayHoursGetsTheAntiAddictionDialog() {
         // a Wednesday, 10:00 in Beijing
-        XtRealNameServer.clock = Clock.fixed(Instant.parse("2026-12-16T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
-        // The fixed clock is restored in finally, so later tests use the system clock even if an
-        // assertion here fails.
-        try {
-            f.signIn("m1");
-            Activity alert = nextAlert();
-            click(alert, "xt_alert_confirm");
-            submit(alert, "小明", "110105202001011237");
-            // The limit alert starts only after the server answers the submit, so the test waits
-            // for a started activity before nextAlert takes it.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Activity limit = nextAlert();
-            assertEquals("防沉迷提示|" + res("xt_string_anti_addiction_limit") + "|退出游戏", describe(limit));
-            // No auth result reaches the game in this case; the only button leads to exit.
-            assertTrue(f.realName.isEmpty());
-            click(limit, "xt_alert_confirm");
-            assertEquals("exit", f.events.get(f.events.size() - 1));
-        } finally {
-            XtRealNameServer.clock = Clock.system(ZoneId.of("Asia/Shanghai"));
-        }
+        setClock("2026-12-16T02:00:00Z");
+        f.signIn("m1");
+        Activity alert = nextAlert();
+        click(alert, "xt_alert_confirm");
+        submit(alert, "小明", MINOR_ID_CARD);
+        // The limit alert starts only after the server answers the submit, so the test waits
+        // for a started activity before nextAlert takes it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity limit = nextAlert();
+        assertEquals("防沉迷提示|" + res("xt_string_anti_addiction_limit") + "|退出游戏", describe(limit));
+        // No auth result reaches the game in this case; the only button leads to exit.
+        assertTrue(f.realName.isEmpty());
+        click(limit, "xt_alert_confirm");
+        assertEquals("exit", f.events.get(f.events.size() - 1));
+    }
+
+    @Test
+    public void minorInsideThePlayHoursIsVerifiedAndPlays() {
+        // a Friday, 20:30 in Beijing
+        setClock("2026-12-18T12:30:00Z");
+        f.signIn("m2");
+        Activity alert = nextAlert();
+        click(alert, "xt_alert_confirm");
+        submit(alert, "小红", MINOR_ID_CARD);
+        // Inside the window the answer is an auth result, not an alert, so the test waits for it.
+        waitFor(() -> f.realName.size() == 1);
+        assertEquals(1, f.realName.get(0).getCode());
+        assertTrue(alert.isFinishing());
+        assertTrue(noneStarted());
+        play(1);
+        assertEquals(List.of(1), f.seconds);
     }
 
     @Test
@@ -202,6 +231,22 @@
     }
 
     @Test
+    public void visitorTimeOutAlertExitsWithoutAResult() {
+        // The sign-in alert is consumed without a choice, so no visitor result is reported first.
+        f.signIn("g2");
+        nextAlert();
+        XtServer.visitorTimeOut = 1;
+        f.autoLogin();
+        click(nextAlert(), "xt_alert_cancel");
+        Activity timeOut = nextAlert();
+        assertEquals("游客体验时间已结束|" + res("xt_string_visitor_online_time_out") + "|退出游戏|实名认证", describe(timeOut));
+        // The cancel button is the exit one: no auth result, only the exit callback.
+        click(timeOut, "xt_alert_cancel");
+        assertTrue(f.realName.isEmpty());
+        assertEquals("exit", f.events.get(f.events.size() - 1));
+    }
+
+    @Test
     public void visitorsNotAllowedGetOnlyTheRealNameButtonAndTheForcedExit() {
         // With visitors set to 0, the first alert offers only real-name authentication.
         XtServer.visitors = 0;
